Changing a saved portal currently takes three steps: switch the list into edit mode, tap the entry, and only then does the edit form open. A normal tap always opens the portal, and long-pressing an entry does nothing. Long-pressing an entry should open its edit form straight away, behaving exactly like editing from edit mode, including back returning to the list.

Today all item tap handling goes through `onClickItemList`. When `isEditButtonChecked` is true, it stores the tapped URL in `selectedAccount`. It then swaps the `AccountJoystick.showSite` back handler for `showAccountList`, hides the action bar, closes and locks the drawers, and clears the navigator. Finally, in a foreground action, it leaves edit mode, removes the fragment and calls `BitrixMobileAuthForm.editUser(selectedAccount)`. When edit mode is off, the same tap starts `BitrixMobileAppMap` for the URL. In `onViewCreated` the list only gets its adapter, so no long-press handler exists and editing can only be reached through the edit toggle.

The long press has to do exactly what the edit-mode tap does. Copying that block into a listener would create a third near-identical sequence next to the add and edit paths. Instead I move the edit-mode body into one private method that takes the portal URL. Both the edit-mode branch of `onClickItemList` and the new long-press listener call it. The lambda inside still calls `remove(this)`. In an instance method `this` is still the fragment, so the removal behaves as before. I leave `onClickAddButton` alone, because it does not set `selectedAccount` and calls `addNewUser` instead. Merging it in would need a flag and would blur two distinct actions.

I register the listener in `onViewCreated` right after `setAdapter`, because the adapter is wired there each time the view is created. `getAccountList()` already takes `setAdapter`, so it is probably an `AdapterView` and supports `setOnItemLongClickListener`. The listener reads the URL with `parent.getItemAtPosition(position)`, as the tap handler does. It returns true so the press is consumed and no ordinary click follows that would also start a portal load. The lambda parameter for the item view cannot be called `view`, because that would clash with the `onViewCreated` parameter.

There are a few edge cases. A long press while edit mode is already on just opens the same form, and the foreground action still resets `isEditButtonChecked` and the adapter's edit controls. A long press on an empty list cannot happen, because there are no rows. `selectedAccount` is still set before the form opens. That matters because the plugin side reads `BitrixMobileAccountsFragment.selectedAccount` to report the URL being edited, so a long press must leave the same value behind as the edit-mode tap.

As an example, take a list with two portals and edit mode off. Today, long-pressing the second entry does nothing, and a short tap loads that portal. With the new lines, the long press sets `selectedAccount` to the second URL, registers `showAccountList`, and opens `editUser` with that URL. The short tap still loads the portal. With edit mode on, tapping the first entry behaves exactly as before. A test should check that a long press leaves `selectedAccount` equal to the pressed URL with `showAccountList` registered, and that a normal tap with edit mode off still starts the portal load.

@@ -84,6 +84,11 @@
 			adapter.add(url);
 		}
 		getAccountList().setAdapter(adapter);
+		// A long press opens the edit form for that portal without switching to edit mode first.
+		getAccountList().setOnItemLongClickListener((parent, itemView, position, id) -> {
+			openEditForm((String) parent.getItemAtPosition(position));
+			return true;
+		});
 		showOrNotDummy(accounts.isEmpty());
 	}
 	
@@ -112,6 +117,27 @@
 		});
 	}
 
+	/**
+	 * Remembers the given portal URL and opens the edit form for it, so pressing back brings the
+	 * list again. Used by taps in edit mode and by long presses.
+	 */
+	private void openEditForm(String serverURL)
+	{
+		selectedAccount = serverURL;
+		activity.unregisterKeyEventInterceptor(AccountJoystick.showSite);
+		activity.registerKeyEventInterceptor(showAccountList);
+		activity.getSupportActionBar().hide();
+		activity.drawerController.closeSliders();
+		activity.drawerController.lockDrawers();
+		activity.getNavigator().clear();
+		activity.runForegroundAction(() -> {
+			isEditButtonChecked = false;
+			adapter.setShowEditControls(false);
+			activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
+			BitrixMobileAuthForm.editUser(selectedAccount);
+		});
+	}
+
 	@Override
 	public void onClickItemList(AdapterView<?> parent, View viewClick, int position, long id)
 	{
@@ -119,19 +145,7 @@
 		String serverURL = (String) parent.getItemAtPosition(position);
 
 		if (isEditButtonChecked){
-			selectedAccount = serverURL;
-			activity.unregisterKeyEventInterceptor(AccountJoystick.showSite);
-			activity.registerKeyEventInterceptor(showAccountList);
-			activity.getSupportActionBar().hide();
-			activity.drawerController.closeSliders();
-			activity.drawerController.lockDrawers();
-			activity.getNavigator().clear();
-			activity.runForegroundAction(() -> {
-				isEditButtonChecked = false;
-				adapter.setShowEditControls(false);
-				activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
-				BitrixMobileAuthForm.editUser(selectedAccount);
-			});
+			openEditForm(serverURL);
 		} else {
 			activity.unregisterKeyEventInterceptor(AccountJoystick.showSite);
 			AccountJoystick.onPage = true;
